The action that links the current SAR to the selected working objects is fixed to one role. The adopter stereotype, the exchange edge kind and the adopter error title are written directly into the action. Linking a SAR to working objects with another stereotype or edge kind therefore means copying the whole class with its undo and redo logic.

The plugin should be able to create the same kind of action for another stereotype, edge kind and message context. The existing way of creating the adopter action must keep behaving exactly as it does today.

Today execute_ first fetches the current SAR. If there is none, it shows an error whose title key is the literal "businessPlugin.message.context.useAdopter". Otherwise it walks the selection and keeps every node for which isWorkingObject holds and hasStereotype(node, BusinessPluginConstant.ADOPTER_STEREOTYPE) does not. For each kept node it builds an Edge from getEdgeKindList().get(BusinessPluginConstant.DEFAULT_EDGE_KIND), with the SAR as source and the node as target. It then stereotypes the edge with ADOPTER_STEREOTYPE through changeProperty from "" and locks that property. executeAction adds the edges and hides them in every layout, and undo and redo work on the same edgeList.

Only three things in this flow are specific to adopters. The first is the stereotype, used twice: once to filter out nodes and once to mark the edge. The second is the edge kind key. The third is the title key of the error message. Everything else is a general "link the SAR to the chosen working objects" routine. The undo bookkeeping, the hiding in every layout and the locking of the stereotype do not care which role is meant. That is why a second role today would mean a near-copy of the class, and the two copies would then drift apart.

The change I want is a small option. The action keeps three per-instance values: the stereotype, the edge kind key and the message context. All four places in execute_ read these values instead of the constants. I make them final fields, because one action instance stands for one role for its whole life, and nothing in the flow should be able to switch role between execute_ and a later undo or redo.

I can see two other ways to do this. One is a subclass per role that overrides a getter for the stereotype. That still forces a class for each role, and it needs protected hooks in an action that is otherwise self-contained. The other is to keep mutable setters on the action, which is worse. The action's edges sit in the undo history, and a setter called between execute_ and redo would not change the edges anyway, since redo reuses the stored edge objects. But it would change what the next execute_ filters on. This could confuse anyone reading the history. Constructor arguments avoid both problems.

Callers must not notice anything. The plugin builds this action with the six-argument constructor: undo controller, model controller, selection controller, localization controller, message handler and edge kind list. That constructor stays with exactly the same signature. It delegates with this(...) to a new nine-argument constructor and passes BusinessPluginConstant.ADOPTER_STEREOTYPE, BusinessPluginConstant.DEFAULT_EDGE_KIND and the literal "businessPlugin.message.context.useAdopter". With those values every expression in execute_ evaluates to what it evaluates to today, so the existing adopter action keeps its behaviour unchanged.

The new constructor takes over the body of the old one. It calls super with the undo controller, model controller, message handler and edge kind list, stores the selection and localization controllers, stores the three new values, and sets edgeList to null. Since the fields are final, they must be assigned on every path. The delegating constructor goes through the full one, so that holds.

I type the stereotype and the edge kind key as String. The constants are passed today to hasStereotype, to the edge kind list's get and as the new value of changeProperty, and the comment calls the edge kind an exchange key. Both are probably plain string keys, but this still has to be checked against BusinessPluginConstant before compiling. The message context is clearly a string, because it replaces a string literal.

I also add two read-only accessors, getStereotype and getEdgeKindKey. Whoever builds several of these actions can then tell them apart, for example to label menu entries or to decide which one applies. They return the fields as they are and change nothing else.

In execute_, the error title becomes messageContext. The message key "businessPlugin.message.noSarSelected" stays as it is. A missing SAR means the same thing for every role, so only the context title needs to vary. The filter becomes hasStereotype(node, stereotype), the edge kind lookup becomes getEdgeKindList().get(edgeKindKey), and changeProperty sets stereotype as the new value. The old value stays "", because the edge is brand new and carries no stereotype yet. lockProperty still locks BusinessPluginConstant.STEREOTYPE_PROPERTY, which names the property, not the role, so it stays a constant.

Two comments become false and need fixing. The comment above the loop says a node qualifies only if it lacks the adopter stereotype. It now has to speak of the link stereotype the action was built with. The comment on the edge kind says it is looked up by the exchange key, and it now has to say the configured key. The file header also says that the edges are "stereotyped as adopter". I rewrite it to explain the default and the second constructor. The rest of the header, about edgeList being the single undo parameter, stays true.

Here is an example. Take a selection with two working objects: A with no stereotype and B already stereotyped as adopter. The action is built with the old constructor. Today execute_ builds one edge, from the SAR to A, of the DEFAULT_EDGE_KIND kind, stereotyped ADOPTER_STEREOTYPE and locked, and B is skipped. After the change the delegating constructor supplies the same three values, so the result is again exactly one such edge to A, and B is skipped.

Now take the same selection with an action built through the new constructor with some other stereotype string and the same edge kind key. B does not carry that other stereotype, so the filter lets it through. The result is two edges, to A and to B, both stereotyped with the other string, locked, and hidden in every layout by executeAction as before. If there were no current SAR, the error would show the given context as its title together with the unchanged noSarSelected message.

There are some edge cases. If a plugin passes an edge kind key that the list does not know, getEdgeKindList().get probably returns nothing, and an edge would be built with a missing kind. The old code relied on the constant being present, so choosing a valid key becomes the caller's duty, just as choosing the constant was before. Passing an empty stereotype would make the filter and the changeProperty call meaningless. I leave that as a documented expectation in the constructor's description rather than adding guard code that the rest of this action does not use. Undo and redo need nothing new. getUndoParameters still returns only edgeList, and the edges already carry their stereotype when they are stored, so redo reproduces them no matter which role the instance has.

A test should pin down three things. With the six-argument constructor, the edges must carry ADOPTER_STEREOTYPE and the DEFAULT_EDGE_KIND kind, and nodes already stereotyped as adopter must still be skipped. With the nine-argument constructor, the given stereotype must be the one both filtered on and set on the edge, and the given key must be the one used for the kind lookup. The error title on a missing SAR must follow the given context. An undo followed by a redo should also be checked to still remove and then restore the same edge objects for a non-default role.

@@ -1,7 +1,10 @@
 /*
- * Links the current SAR to each selected working object that is not yet an adopter, using new
- * exchange edges stereotyped as adopter, in one undoable action. execute_ builds the edges into
- * edgeList, and executeAction adds them to the model and sets them hidden in every layout.
+ * Links the current SAR to each selected working object that does not yet carry the link
+ * stereotype, using new edges of the link edge kind stereotyped with it, in one undoable action.
+ * The short constructor uses the adopter stereotype, the exchange edge kind and the adopter
+ * message context; the long constructor lets the plugin choose another stereotype, edge kind and
+ * message context for the same behaviour. execute_ builds the edges into edgeList, and
+ * executeAction adds them to the model and sets them hidden in every layout.
  * edgeList is the single undo parameter: redo adds the same edge objects again, and undo removes
  * them.
  */
@@ -27,6 +30,15 @@
     private final ISelectionController selectionController;
     private final ILocalizationController localizationController;
     
+    /** Stereotype checked on the selected nodes and given to each new edge. */
+    private final String stereotype;
+    
+    /** Key under which the edge kind of each new edge is looked up in the edge kind list. */
+    private final String edgeKindKey;
+    
+    /** Localization key used as title of the error shown when no SAR is current. */
+    private final String messageContext;
+    
     /**
      * Holds the edges built by the last execute_ or restored by redo; it is null before the first
      * run.
@@ -48,13 +60,63 @@
 			ISelectionController selectionController,
 			ILocalizationController localizationController,
 			IMessageHandler messageHandler, DataKindList edgeKindList) {
+		this(undoController, modelController, selectionController,
+				localizationController, messageHandler, edgeKindList,
+				BusinessPluginConstant.ADOPTER_STEREOTYPE,
+				BusinessPluginConstant.DEFAULT_EDGE_KIND,
+				"businessPlugin.message.context.useAdopter");
+	}
+
+    /**
+     * Class constructor that chooses the role of the links. Each new edge gets the edge kind found
+     * under edgeKindKey and the given stereotype, nodes already carrying that stereotype are
+     * skipped, and messageContext is the title of the error shown when no SAR is current. The
+     * stereotype should not be empty and the key should exist in the edge kind list.
+     * 
+     * @param undoController
+     * @param modelController
+     * @param selectionController
+     * @param localizationController
+     * @param messageHandler
+     * @param edgeKindList
+     * @param stereotype
+     * @param edgeKindKey
+     * @param messageContext
+     */
+    public ActionAdopterUse(IUndoController undoController,
+			IModelController modelController,
+			ISelectionController selectionController,
+			ILocalizationController localizationController,
+			IMessageHandler messageHandler, DataKindList edgeKindList,
+			String stereotype, String edgeKindKey, String messageContext) {
 		super(undoController, modelController, messageHandler, edgeKindList);
 
 	    this.selectionController = selectionController;
 	    this.localizationController = localizationController;
+	    this.stereotype = stereotype;
+	    this.edgeKindKey = edgeKindKey;
+	    this.messageContext = messageContext;
 
 	    this.edgeList = null;
 	}
+
+    /**
+     * Returns the stereotype given to the links created by this action.
+     * 
+     * @return the link stereotype
+     */
+    public String getStereotype() {
+        return stereotype;
+    }
+
+    /**
+     * Returns the key of the edge kind used for the links created by this action.
+     * 
+     * @return the edge kind key
+     */
+    public String getEdgeKindKey() {
+        return edgeKindKey;
+    }
 
     /**
      * {@inheritDoc}
@@ -98,7 +160,7 @@
 
          // Without a current SAR an error is shown and nothing is built.
          if (ssar == null) {
-             String title = "businessPlugin.message.context.useAdopter";
+             String title = messageContext;
              String message = "businessPlugin.message.noSarSelected";
              getMessageHandler().displayError(title, message);
              return false;
@@ -106,20 +168,20 @@
 
          edgeList = new ArrayList<IEdge>();
          // Selections that are not nodes are skipped, and a node qualifies only if isWorkingObject
-         // accepts it and it lacks the adopter stereotype, so a node already marked as adopter
-         // gets no new link.
+         // accepts it and it lacks the link stereotype, so a node already marked with that
+         // stereotype gets no new link.
          for (ISelection s : selectionController.getSelection()) {
              if (s.isNode()) {
                  INode node = (INode) s;
-                 if (isWorkingObject(node) && !hasStereotype(node, BusinessPluginConstant.ADOPTER_STEREOTYPE)) {
-                 	// The edge kind is looked up by the exchange key in the edge kind list, and
+                 if (isWorkingObject(node) && !hasStereotype(node, stereotype)) {
+                 	// The edge kind is looked up by the configured key in the edge kind list, and
                  	// each edge runs from the SAR to the chosen node.
-                 	IEdge edge = new Edge(getEdgeKindList().get(BusinessPluginConstant.DEFAULT_EDGE_KIND));
+                 	IEdge edge = new Edge(getEdgeKindList().get(edgeKindKey));
                  	edge.setSource(ssar);
                  	edge.setTarget(node);
                      modelController.changeProperty(edge,
                      		BusinessPluginConstant.STEREOTYPE_PROPERTY, "",
-                     		BusinessPluginConstant.ADOPTER_STEREOTYPE);
+                     		stereotype);
                      // The stereotype is set first and then locked with lockProperty, both before
                      // the edge enters the model; because redo reuses these edge objects, the
                      // setting carries over.
